fetchDevices should return the most recently active devices of the whole account. Today it asks the server for the first 50 devices only and picks the 10 most active among those, so an account with more devices can get a list that misses the ones used most recently, with no sign that anything was left out.

Please consider devices beyond the first 50, up to 1000 per fetch, and still return at most 10, newest activity first. If any part of the device list cannot be read, the whole fetch should fail rather than return a partial ranking. Accounts with fewer than 50 devices should see no difference, and fetchMembers stays as it is.

fetchDevices makes one call, requestNotUpdatedDevices with offset 0 and limit 50, and hands the body to toDevicesResult. That function sorts the received objects by activity, trims them and wraps the response object in DevicesList. The sorting is sound, but it only ranks what arrived. The comment beside the request admits this: the result is the most active devices among those 50, not among all devices of the account.

For a small account the two are the same thing. For a larger one they differ, and DevicesList gives the caller no hint of it. MigrationCheckInteractor calls both fetchDevices and fetchMembers, so the device list probably feeds a decision or a screen about migration, where a missing active device matters more than a missing idle one. I don't know in which order the server returns devices, and nothing in the present code relies on it, so I can't assume that the first 50 contain the newest ones.

The request already takes an offset, so the natural solution is to walk through the pages with the same call. Simply raising the limit from 50 to a bigger number would be shorter, but it only moves the cut-off, and the server may cap or reject a larger limit. Keeping 50 as the page size means that the first request is exactly the one sent today.

The loop needs a stopping rule. I stop when a page holds fewer than 50 objects, because a page that is not full is the last one. An account with 49 devices or fewer therefore still costs a single request. An account with exactly 50 costs a second request that comes back empty, which is harmless. If the server silently caps pages below 50, the first page looks short and the behaviour falls back to what it is now.

I also want a hard bound, since a server that ignored the offset would return full pages for ever. MAX_DEVICE_PAGES is 20, which with 50 devices per page allows 1000 devices. Beyond that, the result is the best of the first 1000, and the KDoc on fetchDevices has to say so.

For combining pages I prefer a running merge over collecting everything and sorting at the end. After each page, mergePage joins the devices kept so far with the newly received ones and passes them through the existing sortByActivity and limitDevices. A device that drops out of the best 10 at some page can't return to them later, because further pages only add competitors, so the final 10 match a ranking of everything that was read. At most 10 kept devices and 50 received ones are compared at a time, and the two helpers need no change.

There is a trap in the in-place update. mergePage uses the first page as the target and replaces its objects with the trimmed list, so a full first page holds 10 objects once it has been merged. If the loop checked the size afterwards, it would see 10, take the page for a short one and stop at once. The received count therefore has to be read before the merge. Using the first page as the target also means that whatever else the response object carries comes from the same response as today.

Offset paging can deliver the same device twice if the list shifts between two requests. mergePage skips a received device that equals one already kept, and it only compares across pages, so the first page is never filtered. This works if StaleDeviceObject compares by value, which is probable but still has to be checked; with identity comparison the filter does nothing. A device whose latestActivity changes between two pages would also pass as a different entry. I accept that, because I have no identifier in this code to match on.

A failure on a later page needs a decision. Returning what has been gathered so far would bring back the very problem I am solving, a ranking that looks complete and isn't. So an unsuccessful response on any page returns Failed with that response's error text, and a successful response without a body goes to toDevicesResult as null and gives Failed("unknown"), as a single response does now. An IOException on any page lands in the existing catch and becomes NetworkError. The cost is that a large account has more requests that can fail, and its fetch takes longer.

Take an account with 60 devices whose most recently used one sits at position 55. Under the present code, the request covers offsets 0 to 49, so that device never arrives and the result is 10 devices without it. With paging, the first page has 50 objects and leaves 10 kept, the second request uses offset 50 and brings 10 more, and sorting the 20 candidates puts the device from position 55 first. The second page is short, so the loop ends after two requests.

With 7 devices, both versions send offset 0 and limit 50, receive 7 objects, sort them and return all 7. In the new code, the kept list is empty at the first merge, so the sort sees the same input as before and ties keep their received order.

The class comment and the documentation of DevicesList should describe the new scope, since the result type is what callers read. Tests should pin down the 60-device case, the single request for a short page, the second request for exactly 50, the stop after 20 full pages, and a failure on the second page that returns Failed and no DevicesList. A case with an equal device on two pages would also settle the question about comparison.

@@ -1,8 +1,9 @@
 /*
  * Fetches stale devices and members from the authenticated sync API on the network dispatcher and
- * turns every outcome into a FetchResult instead of throwing. Devices go through toDevicesResult,
- * which orders them by newest activity and keeps the first ITEM_LIMIT. Members are returned as
- * received. A missing client or a failed response becomes Failed, an IOException becomes
+ * turns every outcome into a FetchResult instead of throwing. Devices are read page by page, and
+ * mergePage orders them by newest activity and keeps the first ITEM_LIMIT across all pages. Members
+ * come from a single request and are returned as received.
+ * A missing client or a failed response becomes Failed, an IOException becomes
  * NetworkError, and any other exception becomes Error.
  */
 package app.sync
@@ -22,6 +23,10 @@
 
     sealed class FetchResult {
 
+        /**
+         * Holds the response object of the first page. Its objects are the most recently active
+         * devices of all pages read, newest first.
+         */
         data class DevicesList(val staleDeviceItemWithMeta: StaleDeviceItemWithMeta) : FetchResult()
 
         data class MembersList(val staleMemberItemWithMeta: StaleMemberItemWithMeta) : FetchResult()
@@ -37,21 +42,37 @@
         data class Error(val exception: Exception) : FetchResult()
     }
 
+    /**
+     * Reads the stale devices page by page and returns the most recently active ones. At most
+     * MAX_DEVICE_PAGES pages are read, so devices after the first 1000 are not considered. If any
+     * page cannot be read, the whole fetch fails.
+     */
     suspend fun fetchDevices(): FetchResult {
         val requestApi = apiClientFactory.createAuthenticatedRestApiClient()
             ?: return FetchResult.Failed("")
 
         return try {
-            val response = withContext(networkDispatcher) {
-                // Only the first 50 are requested, so sorting and trimming pick the most active
-                // devices among those 50.
-                requestApi.requestNotUpdatedDevices(offset = 0, limit = 50)
+            var merged: StaleDeviceItemWithMeta? = null
+            for (pageIndex in 0 until MAX_DEVICE_PAGES) {
+                val response = withContext(networkDispatcher) {
+                    requestApi.requestNotUpdatedDevices(
+                        offset = pageIndex * DEVICE_PAGE_SIZE,
+                        limit = DEVICE_PAGE_SIZE
+                    )
+                }
+                if (!response.isSuccessful) {
+                    // A ranking of only some pages could miss the most active devices, so a
+                    // failure on any page fails the whole fetch.
+                    return FetchResult.Failed(response.errorBody()?.string() ?: "")
+                }
+                val page = response.body() ?: return toDevicesResult(null)
+                // Counted before merging, because mergePage trims the first page in place.
+                val receivedCount = page.objects.size
+                merged = mergePage(merged, page)
+                // A page that is not full is the last one.
+                if (receivedCount < DEVICE_PAGE_SIZE) break
             }
-            if (response.isSuccessful) {
-                toDevicesResult(response.body())
-            } else {
-                FetchResult.Failed(response.errorBody()?.string() ?: "")
-            }
+            toDevicesResult(merged)
         } catch (ex: IOException) {
             // IOException is caught before the general Exception branch; if the order were
             // swapped, network failures would be reported as Error.
@@ -85,10 +106,25 @@
 
     private fun toDevicesResult(meta: StaleDeviceItemWithMeta?): FetchResult {
         if (meta == null) return FetchResult.Failed("unknown")
-        // The response object is changed in place, so 50 received devices leave the 10 most
-        // recently active.
-        meta.objects = limitDevices(sortByActivity(meta.objects))
         return FetchResult.DevicesList(meta)
+    }
+
+    /**
+     * Merges a received page into the result so far and returns that result. The first page becomes
+     * the result itself and is changed in place, so 50 received devices leave the 10 most recently
+     * active.
+     */
+    private fun mergePage(
+        merged: StaleDeviceItemWithMeta?,
+        page: StaleDeviceItemWithMeta
+    ): StaleDeviceItemWithMeta {
+        val target = merged ?: page
+        val kept = merged?.objects.orEmpty()
+        // The list can shift between two requests, so a page may repeat a device that is already
+        // kept.
+        val received = page.objects.filterNot { it in kept }
+        target.objects = limitDevices(sortByActivity(kept + received))
+        return target
     }
 
     // Most recently active devices first
@@ -116,5 +152,10 @@
 
     companion object {
         private const val ITEM_LIMIT = 10
+
+        private const val DEVICE_PAGE_SIZE = 50
+
+        // Stops the paging after 1000 devices, even if the server keeps returning full pages.
+        private const val MAX_DEVICE_PAGES = 20
     }
 }
